tinhgio carries two near-identical copies of the same work. The fast-charge branch and the plain branch each split the seconds into hours and minutes, save them, and post the notification. The only real difference is the SOPHUTGIAM deduction and the runnable1 follow-up. Any fix to the split or the saving has to be made twice. Collapse this into one path, keeping every estimate and notification exactly as it is today.

Today tinhgio first checks BATTAT_NOTIFICATION, then tests the DANGSACNHANH flag against "dassacnhanh". The two branches under that test are nearly the same. Each divides by 3600 for hours and takes the remainder divided by 60 for minutes. Each puts gio and commits, then puts phut and commits again. Each calls canh_bao_nhiet_do with the same four arguments. The fast-charge branch differs in only three ways. It subtracts SOPHUTGIAM into tongthoigion1 before the split. It copies the hours into gioput. It posts runnable1 with a 72000 ms delay once the notification is out. Keeping two full copies is the awkward part. It also makes it easy for the rounding or the preference keys to drift apart between them.

I want to read the flag once into a local boolean and subtract SOPHUTGIAM only when it is set. Then a single split, save and notify sequence can run, and gioput and the runnable1 post are guarded by the same boolean. I could instead pull the split into a helper method that both branches call. That would keep the branching shape, though, and still repeat the notify call and the preference writes in two places. A conditional deduction reads closer to what the comment above the branch already says: the flag means "subtract first, then clear later." While the gio and phut writes are being merged, I also put both values before a single commit instead of committing after each one. The values and keys are the same and nothing reads the file in between, because everything here runs on the main thread.

The order of effects in the fast-charge case has to stay the same. That means deduction, then the split, then gioput, then the preference writes, then the notification, then postDelayed(runnable1, 72000). The plain case must still leave gioput untouched and must post no runnable1. The gioput field comment says it is filled only in the fast-charge branch, and the guarded assignment keeps that true. The deduction can still push the seconds negative if SOPHUTGIAM is larger than the remainder. That produces negative hours or minutes exactly as before, and I am deliberately not changing it here. The split comments move to the shared code, and their example numbers remain correct.

Take TOTAL_TIME 16200 at 50 percent, so tinhgio receives 8100. With the flag empty, both the present and the new code give 8100 / 3600 = 2 hours and (8100 % 3600) / 60 = 15 minutes, with no runnable1. With the flag set and SOPHUTGIAM 900, both give 7200, so 2 hours and 0 minutes. In that case gioput becomes 2 and runnable1 is posted. A 16200 input with no flag still shows 4 hours 30 minutes.

A test should drive tinhgio with the flag set and unset. It should assert the saved gio and phut values, gioput, and whether runnable1 is pending on the handler. It should also check that an empty BATTAT_NOTIFICATION still skips everything.

@@ -268,34 +268,28 @@
        if(sharedPreferences.getString("BATTAT_NOTIFICATION","chophep").equalsIgnoreCase("chophep")) {
            // With the "dassacnhanh" flag set, the stored SOPHUTGIAM value is subtracted from the
            // seconds before the split, and runnable1 is scheduled to clear the flag.
-           if (sharedPreferences.getString(DungChung.DANGSACNHANH,"").equalsIgnoreCase("dassacnhanh")){
-
-               int tongthoigion1 = tongthoigion -sharedPreferences.getInt("SOPHUTGIAM",0);
-               // Example: 8100 seconds gives 8100 / 3600 = 2 hours and (8100 % 3600) / 60 = 15
-               // minutes. Leftover seconds are dropped.
-               int gio1 = (tongthoigion1 / 3600);
-               gioput = gio1;
-               int phut1 = (tongthoigion1 % 3600) / 60;
-               // gio and phut are committed to preferences before the notification is built, so
-               // readers of the file see the same numbers the notification shows.
-               editor.putInt("gio",gio1);
-               editor.commit();
-
-               editor.putInt("phut",phut1);
-               editor.commit();
-               canh_bao_nhiet_do(String.valueOf(gio1), String.valueOf(phut1), String.valueOf(mCurrentPower), nhietdo);
-               // 72000 ms is 72 seconds. Every estimate in this branch posts another runnable1, so
+           boolean sacnhanh = sharedPreferences.getString(DungChung.DANGSACNHANH,"").equalsIgnoreCase("dassacnhanh");
+           int conlai = tongthoigion;
+           if (sacnhanh) {
+               conlai = tongthoigion - sharedPreferences.getInt("SOPHUTGIAM",0);
+           }
+           // Example: 8100 seconds gives 8100 / 3600 = 2 hours and (8100 % 3600) / 60 = 15
+           // minutes, and 16200 seconds yields 4 hours and 30 minutes. Leftover seconds are dropped.
+           int gio = conlai / 3600;
+           int phut = (conlai % 3600) / 60;
+           if (sacnhanh) {
+               gioput = gio;
+           }
+           // gio and phut are committed to preferences before the notification is built, so
+           // readers of the file see the same numbers the notification shows.
+           editor.putInt("gio",gio);
+           editor.putInt("phut",phut);
+           editor.commit();
+           canh_bao_nhiet_do(String.valueOf(gio), String.valueOf(phut), String.valueOf(mCurrentPower), nhietdo);
+           if (sacnhanh) {
+               // 72000 ms is 72 seconds. Every fast-charge estimate posts another runnable1, so
                // the earliest one clears the flag and removes the rest.
                mHandler.postDelayed(runnable1, 72000);
-           } else {
-               // Same split without any deduction: 16200 seconds yields 4 hours and 30 minutes.
-               int gio = (tongthoigion / 3600);
-               int phut = (tongthoigion % 3600) / 60;
-               editor.putInt("gio",gio);
-               editor.commit();
-               editor.putInt("phut",phut);
-               editor.commit();
-               canh_bao_nhiet_do(String.valueOf(gio), String.valueOf(phut), String.valueOf(mCurrentPower), nhietdo);
            }
        }
 
